When a request that failed with -9999 or -9997 is retried under the lock and the retry answers -81006 (sign in again) or -8888 (maintenance), nobody is told. The retried response is thrown away and the caller gets the stale first response. The app never shows the login or maintenance prompt. It should behave as it does when the first response carries those codes.

In the recovery branch of intercept, the original request is re-signed with the old secret and sent again as secondJob. Its result code decides what happens next. Only 1 keeps newResponse open and returns it. -9999 and -9997 start a refresh. Every other code closes newResponse and falls to the default case, so intercept returns the first response. Two of those other codes mean something specific. On the first response, -81006 calls notifyLoginRequired and -8888 calls notifyMaintenance. On the retry, both are silently dropped. Once the lock is taken, a second look at the request can easily show that the session is gone or the server is in maintenance. That information never reaches AppGlobals.settings, and the caller only sees the original -9999 or -9997.

Take an example where the first call answers -9999 and the retry answers -81006. Today newResponse is closed and the default case breaks. The caller receives the -9999 response and no listener fires. With the new lines, notifyLoginRequired runs and the first response is closed. The open retried response, carrying -81006, is returned, just as case 1 returns the retried response. A retry answering -8888 goes the same way through notifyMaintenance. A retry answering, say, -5 still closes newResponse and returns the first response, unchanged.

I considered only notifying and still returning the first response. That would hand the caller a code that no longer describes the state. The refresh callbacks already write rsp into the holder when they see -81006 or -8888, so returning the response that carries the code matches how the rest of the branch treats these codes. Returning newResponse means it must stay open. The close condition after parseResultCode therefore has to spare these two codes as well as 1, and the comment above it, which says 1 is the only case that keeps it open, must be corrected. The body stays readable for Retrofit because parseResultCode only peeks.

There are edge cases. Both notify methods read AppGlobals.settings, which must already be set, exactly as for the outer cases. If a notification throws, the catch turns it into an error response for secondJob, as with any other failure inside the locked block. I close the first response only after the notification returns, so that path behaves like any other throw in the block. Everything still runs under the lock, so nothing changes about how concurrent requests are serialized. The refresh branches for -9999 and -9997 and the default comment about 0 for a missing rc stay as they are.

A test should drive a chain whose first response carries -9999 and whose retry carries -81006. It should assert that onLoginRequired fires once and that the returned response carries -81006 with a readable body. A twin test should do the same for -8888 and onMaintenance. A third should check that a retry with an unrelated code still returns the first response.

@@ -106,10 +106,11 @@
                             Response newResponse = realChain.proceed(secondJob);
                             AppLog.debug(Intrinsics.stringPlus("now in locked space, process original request again -> result ",
                                     RequestSigning.decryptResponseBody(newResponse)));
-                            // newResponse is kept open only when it reports 1, the one case that
-                            // returns it; every other path returns the holder's response instead.
+                            // newResponse is kept open when it reports 1, -81006 or -8888, the
+                            // cases that return it; every other path returns the holder's response
+                            // instead.
                             int retryCode = parseResultCode(newResponse);
-                            if (retryCode != 1) {
+                            if (retryCode != 1 && retryCode != -81006 && retryCode != -8888) {
                                 newResponse.close();
                             }
                             switch (retryCode) {
@@ -209,6 +210,20 @@
                                     refreshAppKey(chain, appKeyRetryAction, appKeyRetryFailure, tokenRetryCallback);
                                     break;
                                 }
+                                // The retry asks for a new sign-in. The listener is told, as for a
+                                // first response with this code, and the open retried response
+                                // replaces the first one so the caller sees the code behind the
+                                // notification.
+                                case -81006:
+                                    notifyLoginRequired(this);
+                                    responseHolder.element.close();
+                                    return newResponse;
+                                // The retry reports maintenance; handled like -81006 but with the
+                                // maintenance listener.
+                                case -8888:
+                                    notifyMaintenance(this);
+                                    responseHolder.element.close();
+                                    return newResponse;
                                 // The retry succeeded. The first response is closed because it
                                 // will not be returned, and the open retried response goes back to
                                 // the caller, with the lock released as the block exits.
